The face-grid swipe callback repeats the same cast to the face adapter's holder and the same lookup of its foreground layout in every callback. The selection handler casts the holder three times and mixes the choice of background into the drag setup. There is also an override of the direction conversion that only forwards to the parent. The class should say each of these things once, and behave exactly as it does today: the same background chosen per direction, the same foreground moved and reset, and the same swipe reported.

The callback's job is narrow. When a row is picked up it shows one background layer and hides the other. While the finger moves it translates only the foreground layer. When the gesture ends it puts that layer back, and on a completed swipe it hands the holder, direction and adapter position to the listener. Almost every one of these steps begins with the same expression: cast the RecyclerView.ViewHolder to FaceAdapter.FaceViewHolder and read foregroundLayout into a local called foregroundView. That local is then used exactly once. The line appears in onSelectedChanged, onChildDrawOver, clearView and onChildDraw, four copies of the same thing.

onSelectedChanged is worse. Besides the foreground lookup, it casts the holder again in each branch of the direction check, writing the full cast expression four times to reach leftBackgroundLayout and rightBackgroundLayout. A comment there says the casts assume holders come from FaceAdapter. That assumption is really a property of the whole class, not of that method, and today it is repeated rather than stated once. If the holder type ever changes, or the layer names change, the same edit has to be made in many spots.

There is also convertToAbsoluteDirection, which is overridden only to call super with the same arguments. It adds nothing. ItemTouchHelper.SimpleCallback already provides that method, so dropping the override leaves every call resolving to the same inherited code with the same result.

My plan is to put the cast in one private static helper that takes the generic holder and returns the face holder. On top of it sits a second helper that returns the foreground layout. The assumption that holders come from FaceAdapter moves into the comment on the cast helper, where it applies to every caller. The four drawing and clearing callbacks then pass the helper's result straight to the default UI utility, with no single-use local. The clearView and onChildDraw comments still describe what those calls do, so they stay as they are.

For the background choice I want a small instance method that takes the face holder and runs the existing LEFT and RIGHT branches unchanged. It has to be an instance method because it reads swipeDirection. onSelectedChanged then reduces to two statements inside its null check: show the right background, then hand the foreground to getDefaultUIUtil().onSelected. The null check and its comment about ItemTouchHelper passing null at the end of a gesture stay untouched, because that case is real.

One alternative the code suggests is to make the four callbacks take FaceAdapter.FaceViewHolder directly through generics. SimpleCallback is not generic, so that cannot work. Another is to keep a single typed local per method and use it for both the foreground and the backgrounds. That removes the repeated casts in onSelectedChanged, but it still leaves four identical foreground lookups across the class. The helpers remove both kinds of repetition and keep each method about as short as the work it does.

Order of operations matters a little. Today onSelectedChanged reads the foreground first, then sets visibilities, then calls onSelected. After the change the visibilities are set first, through the cast helper, and the foreground is read inside the onSelected call. Nothing observable depends on that order. Reading a field has no side effect, and a holder of the wrong type still fails with a ClassCastException on the first cast in that method, just as it does now. Both layers are still changed before the default utility starts moving the foreground, so nothing is drawn in between.

Take the left-swipe callback first, the one built with drag flags 0 and swipe flags ItemTouchHelper.LEFT. When a row is selected, the current lines set leftBackgroundLayout to VISIBLE and rightBackgroundLayout to GONE, then pass foregroundLayout to onSelected. The new lines do exactly the same through the background helper and the foreground helper. For the right-swipe callback the current code makes rightBackgroundLayout VISIBLE and leftBackgroundLayout GONE, and so does the new code. When ItemTouchHelper reports the end of a gesture with a null holder, both versions skip the body entirely.

The edge case worth naming is a callback built with LEFT | RIGHT combined. swipeDirection is compared with each constant exactly, so neither branch matches, and today both layers keep whatever visibility they already had. The helper keeps the same if and else-if with no final else, so that stays true. Its comment will say the layers are left as they were, which describes the code more precisely than "shows neither background". I am not changing the field comment; that would be a separate clarification.

Nothing outside this class needs to change. The fragment builds one callback per direction with zero drag flags and implements SwipeListener. The constructor, the listener interface and onItemSwiped keep the same signatures, and onSwiped still reads getAdapterPosition when the swipe completes. The new helpers are private, so no other file can come to depend on them. The imports stay valid: RelativeLayout is the foreground helper's return type, View is still used for the visibility constants, and Canvas, NonNull and ItemTouchHelper are still referenced.

A test for this should pin the behaviour, not the structure. With a left-direction callback and a face holder, calling onSelectedChanged should leave the left layer VISIBLE and the right layer GONE, and the reverse for a right-direction callback. A combined-direction callback should leave both layers as they were. Calling onSelectedChanged with null should neither throw nor touch anything. After clearView, the foreground's translation should be reset. onSwiped should forward the holder, the direction and the holder's adapter position to the listener unchanged.

When this is done, each fact the class relies on appears once: how to reach a face holder, which layer moves, and which background belongs to which direction. Adding a layer or renaming one becomes a one-place change, and the callbacks read as what they are, thin calls into the default UI utility aimed at the foreground.

@@ -30,6 +30,40 @@
         this.swipeDirection = swipeDirs;
     }
 
+    /**
+     * Every holder on the face grid comes from FaceAdapter, so the cast is made only here.
+     */
+    private static FaceAdapter.FaceViewHolder asFaceHolder(RecyclerView.ViewHolder viewHolder)
+    {
+        return (FaceAdapter.FaceViewHolder) viewHolder;
+    }
+
+    /**
+     * The foreground is the only layer the gesture moves; the backgrounds stay beneath it.
+     */
+    private static RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder)
+    {
+        return asFaceHolder(viewHolder).foregroundLayout;
+    }
+
+    /**
+     * Shows the background matching swipeDirection and hides the other one. A combined value
+     * matches neither branch, so both layers keep the visibility they already had.
+     */
+    private void showBackgroundFor(FaceAdapter.FaceViewHolder faceHolder)
+    {
+        if (swipeDirection == ItemTouchHelper.LEFT)
+        {
+            faceHolder.leftBackgroundLayout.setVisibility(View.VISIBLE);
+            faceHolder.rightBackgroundLayout.setVisibility(View.GONE);
+        }
+        else if (swipeDirection == ItemTouchHelper.RIGHT)
+        {
+            faceHolder.rightBackgroundLayout.setVisibility(View.VISIBLE);
+            faceHolder.leftBackgroundLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onMove(
             @NonNull RecyclerView recyclerView,
@@ -46,23 +80,11 @@
         // then.
         if (viewHolder != null)
         {
-            // Each cast here assumes the holders come from FaceAdapter.
-            final RelativeLayout foregroundView = ((FaceAdapter.FaceViewHolder) viewHolder).foregroundLayout;
-
-            if (swipeDirection == ItemTouchHelper.LEFT)
-            {
-                ((FaceAdapter.FaceViewHolder) viewHolder).leftBackgroundLayout.setVisibility(View.VISIBLE);
-                ((FaceAdapter.FaceViewHolder) viewHolder).rightBackgroundLayout.setVisibility(View.GONE);
-            }
-            else if (swipeDirection == ItemTouchHelper.RIGHT)
-            {
-                ((FaceAdapter.FaceViewHolder) viewHolder).rightBackgroundLayout.setVisibility(View.VISIBLE);
-                ((FaceAdapter.FaceViewHolder) viewHolder).leftBackgroundLayout.setVisibility(View.GONE);
-            }
+            showBackgroundFor(asFaceHolder(viewHolder));
 
             // Makes the default utility treat the foreground, not the whole row, as the view that
             // moves.
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
         }
     }
 
@@ -76,19 +98,15 @@
             int actionState,
             boolean isCurrentlyActive)
     {
-        final RelativeLayout foregroundView = ((FaceAdapter.FaceViewHolder) viewHolder).foregroundLayout;
-
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
     {
-        final RelativeLayout foregroundView = ((FaceAdapter.FaceViewHolder) viewHolder).foregroundLayout;
-
         // Clears the foreground's translation after a swipe or a cancel, so a rebound or reused
         // row shows in place.
-        getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(foregroundOf(viewHolder));
     }
 
     @Override
@@ -100,11 +118,9 @@
                   int actionState,
                   boolean isCurrentlyActive)
     {
-        final RelativeLayout foregroundView = ((FaceAdapter.FaceViewHolder) viewHolder).foregroundLayout;
-
         // Moving only the foreground by dX exposes the background layout behind it as the finger
         // travels.
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -114,12 +130,6 @@
         listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
-    @Override
-    public int convertToAbsoluteDirection(int flags, int layoutDirection)
-    {
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
-    }
-
     public interface SwipeListener
     {
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
